EnvironmentProvider always starts with its built-in Environment, so an implementation of its Interface for another server cannot be put to use. Even if it could, Interface only covers hostname, port and mock locations: the scheme always comes from a string resource, and a server that sits below a path prefix cannot be described at all. Startup should optionally accept an environment, and that environment should be able to decide the scheme and a path prefix for every URL we build. Both values should be readable like hostname and port. Existing startup calls must keep producing the same URLs.

The Interface type is documented as something where an implementation overrides only what differs from the defaults. That promise has no outlet today. The environment field is declared as the concrete class Environment, and init assigns Environment() to it directly. Somebody who writes a second implementation for a staging or local server has no way to hand it over, short of changing Environment itself.

The second gap is in what an environment can say. createUrl asks getHostname and getPort for two parts of the address, and both go through the environment. The scheme does not: it is read with context.get()!!.getString(R.string.scheme). A local server that speaks plain http therefore needs a different resource value, although its hostname and port could come from an implementation. The path has the same problem, because the builder receives path exactly as the caller passed it, and nothing can put a prefix in front of it.

I treat these as one change, because accepting another environment is only useful if that environment can describe the whole server address. The field becomes an Interface, init takes an optional second parameter that defaults to Environment(), and Interface gains getScheme and getBasePath. createUrl then reads all four address parts through the same object.

The default argument matters for the application class, which calls EnvironmentProvider.init(this) with one argument. That call still compiles and still ends up with a fresh Environment. Environment implements EnvironmentProvider.Interface, so it inherits both new functions without being touched. The only obstacle would be a function of the same name already declared there, which is unlikely but which compilation would reveal at once.

A separate setter for the environment would be the obvious alternative, but it opens a window between init and the setter in which URLs are built for the wrong server. Passing the environment to init closes that window, since the field is assigned before setupWonderpush() runs. It also keeps the existing rule simple: init comes first, and everything else may follow.

For the scheme, the default implementation performs the same context.getString(R.string.scheme) lookup that createUrl performs now. I keep that exact call instead of going through context.resources as getHostname does, so that a test with a stubbed context sees the same lookup as before. The resource stays the source of the value unless an implementation overrides the function.

The alternative for the prefix would be to write it into each path resource, such as the dashboard or authorize path. Those resources describe locations within the application, whereas the prefix is a property of one deployment, so every path would have to be repeated for each server. Putting the prefix into the hostname does not work either, because the hostname also goes into the authority together with the port. A separate base path is the cleaner place.

Joining the two strings needs a little care with slashes. I trim slashes from both ends of the base path and from the start of the path, then put one slash in front and one between them. With a base path of "/portal" and a path of "/dashboard", the result is "/portal/dashboard", and "portal/" with "dashboard" gives the same string. If the trimmed base path is empty, which covers both "" and "/", the helper returns path untouched. Nothing about leading slashes then changes for existing callers, because the builder receives the same string as today.

Take an environment that returns "http", "localhost", "8443" and "/portal", while the scheme resource holds "https". Under the present lines this environment cannot be passed to init in the first place. Even if its hostname and port were in effect, createUrl("/dashboard", null) would give https://localhost:8443/dashboard. Under the new lines the same call gives http://localhost:8443/portal/dashboard. With the default Environment, which presumably does not override the new functions, the base path is "" and the scheme still comes from the resource, so the result is the same as before.

Two expectations belong in the comments because the code does not enforce them. The builder's path call encodes what it is given, so a base path has to be supplied unencoded, otherwise a percent sign would be encoded a second time. The scheme should be lower case, because the authority is probably built by comparing the scheme with literal lower-case names to decide whether the port can be left out. I prefer stating this over normalising the values silently.

There is also an ordering question if init runs a second time with another environment. The list of whitelisted hosts takes its first entry from createUrl when setWhitelistedHosts is called, and init does not touch that list. It therefore keeps the authority of the earlier server until setWhitelistedHosts runs again. I do not rebuild it inside init, because startup would then acquire a side effect it does not have now, so the comment on init states the rule. The base path itself has no influence on that entry, since only the authority is used there.

Tests should first pin down the default: init with just a context, then createUrl, must give the resource scheme and the unprefixed path. A second group should pass a small Interface implementation that overrides the scheme and base path and check the complete URL, including the four combinations of slashes at the joint, a base path of "/" and an empty path, which yields "/portal/". A case with query parameters is worthwhile too, because they are appended after the path has been set and should follow the prefixed path. Finally, an implementation that overrides only getBasePath should still report the scheme, hostname and port from the resources, which confirms that the defaults remain independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide environment state and builds server URLs from it. init keeps the context in a
- * WeakReference, creates an Environment and initializes WonderPush. It must run before any other
- * call, because environment and context are lateinit. Hostname and port reads go through that
- * Environment, and createUrl combines them with the scheme resource; setWhitelistedHosts uses
- * createUrl to find the dashboard authority.
+ * WeakReference, stores the environment (an Environment unless the caller passes another Interface
+ * implementation) and initializes WonderPush. It must run before any other call, because
+ * environment and context are lateinit. Scheme, hostname, port and base path reads go through that
+ * environment, and createUrl combines them; setWhitelistedHosts uses createUrl to find the
+ * dashboard authority.
  */
 package com.ixvetra.wex.issgroup
 
@@ -27,12 +28,19 @@
      * copy.
      */
     private var whitelistedHosts = ArrayList<String>()
-    private lateinit var environment: Environment
+    private lateinit var environment: Interface
     private lateinit var context: WeakReference<Context>
 
-    fun init(context: Context) {
+    /**
+     * Pass an environment to talk to a server other than the one Environment describes. Every URL
+     * built afterwards uses its scheme, hostname, port and base path.
+     *
+     * The whitelisted hosts are not rebuilt here. When init runs again with another environment,
+     * setWhitelistedHosts has to run again as well, so that its first entry names the new server.
+     */
+    fun init(context: Context, environment: Interface = Environment()) {
         this.context = WeakReference(context)
-        this.environment = Environment()
+        this.environment = environment
 
         setupWonderpush()
     }
@@ -45,6 +53,14 @@
         return environment.getPort(context)
     }
 
+    fun getScheme(context: Context): String {
+        return environment.getScheme(context)
+    }
+
+    fun getBasePath(context: Context): String {
+        return environment.getBasePath(context)
+    }
+
     fun loadMockLocations(context: Context): IPSMockConfiguration? {
         return environment.loadMockLocations(context)
     }
@@ -53,10 +69,16 @@
         return whitelistedHosts
     }
 
+    /**
+     * Builds a URL on the environment's server. The path is relative to the environment's base
+     * path: with base path "/portal", the path "/dashboard" gives "/portal/dashboard". Without a
+     * base path, the path is used as it is.
+     */
     fun createUrl(path: String, params: Map<String, String>?): Uri {
         val hostname = getHostname(context.get()!!)
         val port = getPort(context.get()!!)
-        val scheme = context.get()!!.getString(R.string.scheme)
+        val scheme = getScheme(context.get()!!)
+        val basePath = getBasePath(context.get()!!)
 
         if (hostname.isEmpty()) {
             throw IllegalStateException("Hostname not set")
@@ -73,7 +95,7 @@
         val builder = Uri.Builder()
             .scheme(scheme)
             .encodedAuthority(authority)
-            .path(path)
+            .path(joinPath(basePath, path))
 
         if (params != null) {
             for (paramsEntry in params) {
@@ -100,15 +122,42 @@
         whitelistedHosts.addAll(hosts)
     }
 
+    /**
+     * Puts exactly one slash between the two parts, whether or not they already carry one there.
+     * A base path that is empty or only "/" leaves the path unchanged.
+     */
+    private fun joinPath(basePath: String, path: String): String {
+        val prefix = basePath.trim('/')
+
+        if (prefix.isEmpty()) {
+            return path
+        }
+
+        return "/$prefix/${path.trimStart('/')}"
+    }
+
     private fun setupWonderpush() {
         WonderPush.initialize(this.context.get())
     }
 
     /**
-     * The defaults read hostname and port from string resources and return no mock locations, so
-     * an implementation overrides only what differs.
+     * The defaults read scheme, hostname and port from string resources, use no base path and
+     * return no mock locations, so an implementation overrides only what differs.
      */
     interface Interface {
+        /**
+         * The URL scheme in lower case, "http" or "https".
+         */
+        fun getScheme(context: Context) =
+            context.getString(R.string.scheme)
+
+        /**
+         * The unencoded path below which the server is reachable, for example "/portal". Empty
+         * when it is reachable at the root of the host.
+         */
+        fun getBasePath(context: Context) =
+            ""
+
         fun getHostname(context: Context) =
             context.resources.getString(R.string.default_hostname)
 
